The photo picking request accepts any non-null maximum size, including sizes with zero or negative width or height. Such a request cannot be honoured: an image cannot be shrunk to fit an empty box while keeping its aspect ratio, and the mistake only shows up later, far from the caller who made it. Reject these sizes when the request is built. Also give callers a single, reliable way to work out the dimensions a picked image of a given size will have under the request's limit, so every consumer follows the documented "shrink larger images, keep aspect ratio" rule in the same way.

Today the builder's `setMaximumSize` checks only that the `Size` is not null. `build()` repeats that null check and then hands the value to the private constructor. The comment on the constructor says instances never hold null values, and that is the only guarantee the class gives about its fields. A `Size` of 0x0, 0x1080 or -1x-1 passes all of this and is stored as the limit.

That limit has a documented meaning. `getMaximumSize` says larger images are resized to match it and that the aspect ratio is preserved. A zero dimension breaks that rule. The scale factor toward it is zero, so any consumer ends up with a degenerate bitmap or divides by zero when it computes ratios the other way round. The resizing is probably done downstream, since `PhotoActivityClient` passes `getMaximumSize()` into `PickPhotoActivityRequest` and `TakePhotoActivityRequest`. So the bad value travels into a later stage and fails there, long after the caller's mistake.

The check belongs in the setter, next to the existing `requireNonNull`, because that is where the caller's bad argument is still in hand. The throw belongs in the setter rather than in `build()` for the same reason: the stack trace then points at the line that passed the bad size. I use `IllegalArgumentException` here. The value is present but unusable, which is different from missing, so I do not reuse the null-style messages in `build()`. Those messages and their text stay as they are. The rule that both dimensions are positive goes into a small private static helper on the outer class. The static nested `Builder` can call it, and the new fitting method reuses it.

The second half of the feature is a public method, `fitWithinMaximumSize(Size imageSize)`. It turns the javadoc's promise into code the request itself owns. Each consumer could repeat the arithmetic, but then each would round differently or forget the "only shrink" part. The method returns the input unchanged when both dimensions already fit, and it never upscales. Otherwise it takes the smaller of the two ratios `maxWidth / width` and `maxHeight / height` and scales both dimensions by it. The result is rounded and then clamped to at least 1 and at most the matching maximum. The input is checked the same way as the maximum: null gets `requireNonNull`, and non-positive dimensions get an `IllegalArgumentException`. That keeps the method from dividing by zero.

Take a 1024x1024 maximum and a 4000x3000 image. The ratios are 0.256 and about 0.341, so the scale is 0.256. The result is 1024x768, which keeps 4:3 and fits the width exactly. An 800x600 image under the same limit comes back unchanged. A very thin 10000x3 image gives 1024 by round(0.3072) = 0. The clamp lifts that to 1024x1, so the method never hands out an empty size. Rounding cannot push a dimension past its maximum. The chosen scale keeps each scaled value at or below an integer bound, so rounding stays at or below it too. The `min` clamp is only a cheap safeguard.

For the setter, calling `setMaximumSize(new Size(0, 0))` is accepted today and builds a request whose limit is 0x0. After the change it throws `IllegalArgumentException` with the message "maximumSize must have positive width and height, got 0x0", using `Size`'s own string form. A valid size such as 1024x1024 is stored exactly as before. Null still fails with the same `NullPointerException` and the same "maximumSize" message.

Existing callers should be unaffected. The example app and the test helper `pick(...)` build requests through `setMaximumSize` with what are probably real, positive dimensions, such as the test's `MAXIMUM` constant. That constant is worth checking once so nothing in the suite relied on an empty size by accident. The getters, `build()`, and the `PickerPresentation` handling do not change. The constructor comment does become incomplete, so I extend it to record the new invariant. I also reword the `getMaximumSize` javadoc to say images are resized to fit within the size and that both dimensions are always positive. "Match" overstated what aspect-preserving scaling does.

Tests should pin down several things. The setter rejects 0xN, Nx0 and negative sizes, and still rejects null with the old message. `fitWithinMaximumSize` returns the same instance for an image that already fits, including one exactly equal to the limit. It produces 1024x768 for 4000x3000 under 1024x1024 and 768x1024 for the portrait case. It clamps a degenerate ratio to at least 1 pixel. It throws for null or non-positive image sizes.

@@ -13,7 +13,8 @@
     private final Size maximumSize;
 
     /**
-     * build() has already checked both fields for null, so instances never hold null values.
+     * build() has already checked both fields for null and setMaximumSize() has rejected
+     * non-positive dimensions, so instances never hold null values or an empty maximum size.
      */
     private PickPhotoActivityRequestParams(Builder builder) {
         pickerPresentation = builder.pickerPresentation;
@@ -26,11 +27,37 @@
 
     /**
      * Returns the maximum size for the selected image. Images larger than this size will be
-     * resized to match it. Aspect ratio is preserved.
+     * resized to fit within it. Aspect ratio is preserved. Both dimensions are always positive.
      * @return Size
      */
     public Size getMaximumSize() {
         return maximumSize;
+    }
+
+    /**
+     * Computes the size an image of the given dimensions ends up with under this request.
+     * Images that already fit within the maximum size keep their dimensions; larger ones are
+     * scaled down, preserving aspect ratio, until both dimensions fit.
+     * @param imageSize The dimensions of the picked image. Both must be positive.
+     * @return The size the image should be resized to.
+     */
+    public Size fitWithinMaximumSize(Size imageSize) {
+        Objects.requireNonNull(imageSize, "imageSize");
+        if (!hasPositiveDimensions(imageSize)) {
+            throw new IllegalArgumentException(
+                    "imageSize must have positive width and height, got " + imageSize);
+        }
+        final int width = imageSize.getWidth();
+        final int height = imageSize.getHeight();
+        final int maxWidth = maximumSize.getWidth();
+        final int maxHeight = maximumSize.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return imageSize;
+        }
+        final double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        final int scaledWidth = (int) Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        final int scaledHeight = (int) Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new Size(scaledWidth, scaledHeight);
     }
 
     /**
@@ -39,6 +66,10 @@
      */
     public PickerPresentation getPickerPresentation() {
         return pickerPresentation;
+    }
+
+    private static boolean hasPositiveDimensions(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /**
@@ -50,10 +81,15 @@
         private Size maximumSize;
 
         /**
-         * maximumSize is required; build() throws if it was never set.
+         * maximumSize is required; build() throws if it was never set. Both its width and
+         * height must be positive, since an image cannot be resized to fit an empty size.
          */
         public Builder setMaximumSize(Size maximumSize) {
             Objects.requireNonNull(maximumSize, "maximumSize");
+            if (!hasPositiveDimensions(maximumSize)) {
+                throw new IllegalArgumentException(
+                        "maximumSize must have positive width and height, got " + maximumSize);
+            }
             this.maximumSize = maximumSize;
             return this;
         }
